The clock reports on this probe each take two wall-clock readings back to back, so they only notice the clock moving backwards if it happens to do so between those two calls. In practice a step back is almost never seen. Whoever creates a probe should be able to choose, in milliseconds, how long its reports keep watching, and a step back during that time should be reported as one. A probe created without a choice, or with zero, must report as it does today. A negative length should be rejected, and an interrupt should end the watching early and stay set.

The three reports, reportClockDrift, reportClockSkew and reportDrift, share one shape. Each calls System.currentTimeMillis() into a first variable, named older, earlier or prior, calls it again into now on the very next line, and then tests whether now is less than the first value. That test is the right one for a wall clock that has moved backwards. What is weak is the time the test gets to work with.

Two adjacent calls are normally separated by far less than a millisecond. A time correction would have to land exactly in that gap for now to come out smaller. A correction that arrives five milliseconds later is invisible, because the report has already taken both of its values. The reports therefore answer a much narrower question than their names promise, and the caller has no way to widen it.

Take a clock that reads 1000, 1000, 1001, 1002 and then 990 because something sets it back. Under the present lines older is 1000 and now is 1000, so now < older is false and the step is never seen. With a watching time long enough to reach the fifth reading, I want the report to work with 1002 and 990, so that the same comparison is true and the existing branch for a backward clock runs.

The smallest idea is to sleep between the two existing readings. That is not good enough. Suppose the clock reads 1000 at the start, climbs to 1040, drops to 1035 and then climbs to 1060 by the end of the wait. Comparing the first and last values gives 1060 against 1000, which looks healthy, although the clock did go back by five milliseconds. A longer wait makes this worse, since ordinary progress hides larger and larger steps.

So the readings have to be compared with their immediate neighbours across the whole period. I put that in readClock, which keeps previous and now, and continues only while now >= previous. On the first drop it stops and returns that neighbouring pair. In the 1040 to 1035 case the report receives 1040 and 1035, and its own comparison detects the step without any new logic in the report itself.

If no drop occurs, readClock returns the very first reading together with the latest one. For a steady clock that goes from 1000 to 1020 the report gets 1000 and 1020, which describes the watched period as a whole. I prefer that to the last two neighbours, which may well be equal merely because both fell in the same millisecond. Since every neighbour was non-decreasing in this case, the latest value cannot be below the first, so the pair cannot raise a false alarm.

The length of the period must not be measured with the clock under suspicion. If the deadline came from System.currentTimeMillis(), a large step back would stretch the wait and a step forward would cut it short. System.nanoTime() is meant for elapsed time and is independent of wall-clock corrections, so I take start from it and compare the difference with the window. Subtracting first and comparing afterwards is also the form that survives numeric overflow of the counter.

The window is a property of the probe, set when it is constructed. The reports take no arguments, and three of them need the same setting, so passing it once keeps their signatures as they are. A static setting would be shorter to write but would let one user of the class change the behaviour of another. A final field avoids that and needs no thought about changes halfway through a report.

The class has relied on the implicit constructor until now, and declaring one with a parameter would take that away. I therefore write out the public no-argument constructor and let it delegate with 0L. Code that creates a probe with no arguments continues to compile. With a window of zero the loop condition asks for an elapsed time below zero, which a monotonic counter does not give, so readClock returns its two adjacent readings at once, as the reports do today.

A negative window has no sensible meaning. Left alone it would quietly act like zero, and a mistake in a caller's arithmetic would look like a clock that never misbehaves. The new constructor throws IllegalArgumentException with the offending value in the message. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping, so a huge window stays a very long one and does not turn negative.

Polling without any rest would occupy a core for the entire window, so there is a pause of one millisecond between readings. This sets the resolution: the clock advances during the pause, and a step back smaller than that advance is hidden. On systems with a coarse sleep timer the gap can be longer than requested. I accept this, because a correction of a millisecond or so is hard to tell from rounding in a millisecond clock anyway. The final pause can also carry a report slightly past its window.

Sleeping brings in InterruptedException. The reports declare no checked exception, and I do not want to add one. Wrapping it in a RuntimeException would lose the report only because somebody wants the thread to finish. Instead pauseBetweenReadings restores the interrupt flag and returns false, and readClock leaves the loop with the readings it already has. A thread that is interrupted before it starts still gets its two adjacent readings and a report, just without the watching.

In the reports themselves I keep the local names and the order of the comparison. Only the origin of the two values changes, so the texts stay in the same branches. The branches after the first one probably separate equal readings from later ones; if so, a steady clock watched for some milliseconds will nearly always land in the later case, where two adjacent readings often land in the equal one. That follows from asking for a window, and it does not affect probes without one.

A test should pin down that a no-argument probe and one built with zero both return promptly, that a negative window throws, and that a report on a thread with its interrupt flag set returns early with the flag still set. It can also check that a probe with a window of, say, 50 takes at least about that long by System.nanoTime() while the clock behaves. The backward case is harder, since the wall clock is read directly; checking the 1040 to 1035 sequence would need a replaceable time source, which I leave out of this work.

@@ -1,8 +1,31 @@
 package com.ixriro.app.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe4 {
+    private static final long READING_PAUSE_MILLIS = 1L;
+    private final long windowMillis;
+    /**
+     * Creates a probe whose clock reports compare two adjacent readings.
+     */
+    public ClockProbe4() {
+        this(0L);
+    }
+    /**
+     * Creates a probe whose clock reports watch the wall clock for a while.
+     *
+     * @param windowMillis how long each report watches for a step back, in
+     *                     milliseconds; zero compares two adjacent readings
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public ClockProbe4(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
     public static void printOne(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                 ""));
@@ -32,18 +55,43 @@
         }
     }
     void reportClockDrift() {
-        long older = System.currentTimeMillis();
+        long[] readings = readClock();
+        long older = readings[0];
+        long now = readings[1];
+        if (now < older) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else if (now == older) {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
+                    ""));
+        }
+    }
+    /**
+     * Reads the wall clock until the window has passed or the clock steps back.
+     * Returns the two readings around the step back if there is one, otherwise
+     * the first and the latest reading.
+     */
+    private long[] readClock() {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        // The window is timed with nanoTime, as the wall clock may jump.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < older) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else if (now == older) {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
-                    ""));
-        }
+        long previous = first;
+        while (now >= previous && System.nanoTime() - start < windowNanos) {
+            if (!pauseBetweenReadings()) {
+                break;
+            }
+            previous = now;
+            now = System.currentTimeMillis();
+        }
+        if (now < previous) {
+            return new long[] {previous, now};
+        }
+        return new long[] {first, now};
     }
     Date newTimestamp() {
         return new java.util.Date();
@@ -55,8 +103,9 @@
         return new java.util.Date();
     }
     void reportClockSkew() {
-        long earlier = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long[] readings = readClock();
+        long earlier = readings[0];
+        long now = readings[1];
         if (now < earlier) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -109,8 +158,9 @@
         }
     }
     void reportDrift() {
-        long prior = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long[] readings = readClock();
+        long prior = readings[0];
+        long now = readings[1];
         if (now < prior) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
@@ -120,6 +170,19 @@
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
                     ""));
+        }
+    }
+    /**
+     * Waits before the next reading. Returns false, with the interrupt flag
+     * set again, if the thread is interrupted.
+     */
+    private boolean pauseBetweenReadings() {
+        try {
+            Thread.sleep(READING_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
     void spinTenA() {
